The reference rate in a rate query's answer can only be read as the raw text of the reply. A screen that wants to compare rates, work out interest or show a tidy figure has to parse and round that text itself, and decide for itself what to do when it is blank or not a number.

Let callers also get the rate as an exact decimal number, with a clear "no number" result, and as text rounded half up to a number of decimals they choose. Text that is not a number should still be shown as received. The existing raw text reading must stay as it is.

The query has one result that matters, the rate, and today it leaves the class in one form. `getRefRate` returns whatever `getString("ref_rate")` gives, or an empty string when `resultSet` is null. The comment on it says plainly that nothing is parsed. That is a fair contract for a caller that copies the reply into a field, and the loan entry screen does exactly that with its rate field. It is of little help to a caller that needs the rate as a quantity.

The need follows from what a rate is for. Someone entering a loan wants to weigh one term against another, estimate what the loan costs, or see a figure with a sensible number of decimals. With text only, each of those callers has to write its own conversion, and each has to settle what a blank or odd reply means. Those decisions belong next to the column name, because this class already owns the knowledge of where the rate lives in the answer.

I want two additional readings beside the raw one. `getRefRateValue` gives the number, and `getRefRateRounded` gives display text with a chosen count of decimals. Both start from `getRefRate`, so the column name and the null `resultSet` case stay in one place. The raw method keeps its body and its result, so the loan screen gets the same text as before unless it chooses to ask for something else.

For the number I choose `BigDecimal` over `double`. A rate ends up multiplied by an amount of money, and a binary fraction brings in small errors that then appear in the last digits. `BigDecimal` also keeps the scale of the text, so 0.0835000 is not silently shortened for a caller that cares how precise the reply was. When there is no usable number I return null instead of zero. Zero is a possible rate, and a caller that mistook a missing answer for a free loan would be worse off than one that has to check for null.

The parsing itself goes into a small private helper, `parseRate`. It treats null text as no number, trims the text, and turns a `NumberFormatException` into null. I trim because a reply column may carry padding, and `BigDecimal` rejects surrounding blanks. I do not strip a percent sign or scale anything: whether the server sends 8.35 or 0.0835 for the same rate still has to be checked, and guessing here could put a result out by a factor of a hundred. The comment therefore says that the number is in the unit of the text.

Some values make this concrete. If the column holds "0.08350000", `getRefRate` returns that text now and continues to do so. The numeric reading gives 0.08350000, and rounding to four decimals gives "0.0835". If the column holds "8.355", rounding to two decimals gives "8.36", because a tie goes up. If it holds "--", the raw reading is "--", the numeric reading is null, and the rounded reading is "--" as well. With a null `resultSet` the raw and rounded readings are both "" and the number is null.

That fallback in the rounded reading is deliberate. Its purpose is display, and when the reply is not a number the most honest thing to show is what arrived. Returning an empty string would hide a reply that might tell the user something, and returning null would push a check onto every screen. I use `toPlainString` so that a very small or very large rate never appears in exponent form. I also give the method its own name instead of overloading `getRefRate` with an int, since an int argument on a result set reader could easily be taken for a row number.

The decimals argument is meant to be zero or more, and the comment says so. I add no check for a negative count: `setScale` accepts one and rounds to the left of the decimal point, which is odd for a rate but harmless. Two comments need attention as well. The description at the top says the rate is read back as a string, which would be only part of the truth, and the comment on `getRefRate` should point readers to the other two forms.

A test should pin down the raw text staying untouched, a plain decimal, a padded one, a tie such as "8.355" at two decimals, and extra zeros appearing when "8.3" is asked for at two decimals, which gives "8.30". It should also cover blank text, text that is no number, and a null `resultSet`, checking in each case that the number is null and the rounded text equals the raw text. The one thing to confirm against real replies is the unit of the rate, before any screen uses the number to calculate interest.

@@ -1,12 +1,15 @@
 /*
  * Query, created empty with 9003 or from a byte array, that writes ref_bs, ref_term, ref_type,
- * stock_code and exchange_type into the inherited resultSet and reads ref_rate back as a string.
+ * stock_code and exchange_type into the inherited resultSet and reads ref_rate back as a string,
+ * as a decimal number, or as text rounded to a chosen number of decimals.
  * The ref_rate and ref_term column names match those EntrustNoRequest writes. Every setter runs
  * setBlank, adds a row if none exist, then writes; nothing happens while resultSet is null.
  */
 package com.wellebex.trade.request4;
 
 import com.wellebex.a.c.a.a.message.TradeRequest;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /* loaded from: classes.dex */
 public final class RefRateQuery extends TradeRequest {
@@ -66,13 +69,36 @@
     }
 
     /**
-     * Returns the rate as text with no parsing, or "" when resultSet is null.
+     * Returns the rate as text with no parsing, or "" when resultSet is null. Use getRefRateValue
+     * to calculate with the rate and getRefRateRounded to show it with a fixed number of decimals.
      */
     public final String getRefRate() {
         if (this.resultSet != null) {
             return this.resultSet.getString("ref_rate");
         }
         return "";
+    }
+
+    /**
+     * Returns the rate as a number, or null when its text is blank or not a decimal number, so
+     * that a missing rate is not mistaken for a rate of zero. The number keeps the scale and the
+     * unit of the text: a rate given in percent is not turned into a fraction.
+     */
+    public final BigDecimal getRefRateValue() {
+        return parseRate(getRefRate());
+    }
+
+    /**
+     * Returns the rate as text for display, rounded half up to the given number of decimals (zero
+     * or more) and never in exponent form. Text that is not a number is returned as getRefRate
+     * gives it.
+     */
+    public final String getRefRateRounded(int decimals) {
+        BigDecimal rate = getRefRateValue();
+        if (rate == null) {
+            return getRefRate();
+        }
+        return rate.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override // com.wellebex.a.c.a.a.message.TradeRequest
@@ -85,4 +111,18 @@
             this.resultSet.setString("exchange_type", str);
         }
     }
+
+    /**
+     * Reads rate text as a number, ignoring blanks around it; null when it is not a number.
+     */
+    private static BigDecimal parseRate(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
